The salt valley biome is built, registered and tagged in Forge's biome dictionary, but nothing ever tells the overworld generator to use it. New worlds therefore never contain it naturally, and it can only be reached through commands or tools that place biomes directly. It should take part in normal overworld generation as one of the hot, dry biomes, at a modest and easily tuned frequency. Whether new players may start inside it should be a separate, explicit choice, and it should default to no. Setting the frequency to zero should turn natural generation off again.

Today `init` does one thing: it calls `BiomeDictionary.addTypes` with MESA, SANDY and HILLS. Those dictionary tags are metadata. Other mods and Forge utilities can ask which biomes are sandy or hilly, but the tags do not put the biome into any generation list. The header comment already calls this a rainless biome of ancient ashes over smokestone, and nothing in `init` or `initElements` hands the registered instance to `BiomeManager`. `initElements` only queues the factory that builds the biome for registration. The net effect is a biome that exists in the registry and can be looked up, but that the overworld layer never picks.

The fix belongs in `init`. By the time the common setup event fires, registration is finished and the `@ObjectHolder` field `biome` holds the registered instance instead of null. That is the same reason the existing `addTypes` call already lives there. Calling `BiomeManager.addBiome` from the constructor or from `initElements` would be wrong, because at those points the holder is still null, or the object has not been registered yet.

`BiomeManager` sorts biomes into climate groups through `BiomeManager.BiomeType`, and the valley has to go into one of them. It is described as rainless and ash-covered and is tagged sandy and mesa, so the desert group is the natural home. Putting it in the warm or cool groups would set it next to forests and plains, which clashes with a barren ash floor. I register it with `BiomeManager.BiomeType.DESERT` and a `BiomeManager.BiomeEntry` that carries the weight.

The weight is the real tuning knob. Entries in a group are chosen in proportion to their weights, so the number only means something relative to the other entries in the desert group. I want the valley to be an occasional find, not something that pushes ordinary deserts out, so I pick a small value of 6. I keep it in a private static final int next to the holder, with a javadoc saying what it controls. That way a maintainer who wants the valley rarer or more common changes one number and does not have to dig through `init`.

I also want a simple way to switch natural generation off without deleting code, for example while the surface blocks or features are still being reworked. A weight of zero or less is the obvious sentinel. I guard the registration with `GENERATION_WEIGHT > 0` and skip it otherwise, instead of handing the manager a zero-weight entry. A zero-weight entry would at best never be picked and at worst upset the weighted choice, and a clear guard avoids depending on either behaviour. The javadoc states that zero or less keeps the biome out of world generation.

Spawn placement is a separate question. `BiomeManager.addSpawnBiome` lets the world pick its initial spawn point inside a biome. The valley is meant as a harsh destination, not a starting area, so I do not want new players dropped there by default. I add a private boolean constant, `ALLOW_PLAYER_SPAWN`, set to false, and call `addSpawnBiome` only when it is true. I nest that check inside the weight guard because offering a biome as a spawn biome makes no sense if it never generates. With weight zero, the spawn flag then has no effect, which is what I want.

I considered making these values real configuration entries through Forge's config system, but that would add a spec class, registration in the mod constructor and a file format that saved setups come to rely on. That is far more than one biome element should carry. Constants match how this element already hard-codes everything else, down to the element number 1044 passed to `super`, and they can be lifted into a config later without changing behaviour.

The dictionary tagging stays exactly as it is. The comment above it says three tags go to Forge's dictionary and not to the vanilla category, and that stays true. I add a separate comment for the new block so the reader can tell the tags, which describe the biome, from the manager calls, which make it generate. The class header comment at the top of the file currently describes only building, registering and tagging. I rewrite it to add that the biome now joins overworld generation in the desert group unless its weight is zero or less and is kept off the spawn list unless the flag is turned on. Otherwise the header would understate what the element does.

The only new import is `net.minecraftforge.common.BiomeManager`, placed next to the existing `BiomeDictionary` import from the same package. Forge is already a dependency of this file, so nothing new is pulled in. No public name changes. `biome` stays public, static and final, and the constructor and `CustomBiome` are untouched, so anything else in the mod that reads `SaltvalleyBiome.biome` keeps working.

Two cases show the effect. With the new constants at their defaults, weight 6 and spawn flag false, `init` tags the biome as before. It then registers one desert entry of weight 6 and skips `addSpawnBiome`, so the valley can appear among hot biomes while world spawn never targets it. Under the present lines the same call path ends after `addTypes`, no desert entry exists, and the valley never appears in a freshly generated overworld. If a maintainer sets the weight to 0, the new `init` again stops after tagging, which matches today's behaviour exactly, and the spawn flag is ignored even if set to true.

One edge worth noting: `init` runs once per setup, so the entry is added once and there is no risk of duplicates within a session. Existing worlds keep their already generated chunks. Only newly generated chunks can contain the valley, which is the normal behaviour for any added biome and needs no special handling here.

A test, or at least a manual check in a development run, should pin down three things. After common setup, the desert entries held by `BiomeManager` contain an entry for `biome` with weight 6. The spawn biome list does not contain it while the flag is false. With the weight forced to zero, neither list contains it. The dictionary types should still report MESA, SANDY and HILLS for the biome in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds and registers a rainless biome of ancient ashes over smokestone, tagged as mesa, sandy
  * and hills. A factory queued in initElements builds the nested biome. Forge injects the
- * registered instance into `biome`, and init then tags it. The constructor adds the shared default
- * groups and one vegetal feature with one attempt. It then adds a weighted random vegetal feature
- * and two disks that replace only the ash and smokestone blocks.
+ * registered instance into `biome`, and init then tags it and, unless its generation weight is
+ * zero or less, adds it to the desert group of the overworld generator. Players are only placed
+ * in it at world creation when the spawn flag is turned on, which it is not by default. The
+ * constructor adds the shared default groups and one vegetal feature with one attempt. It then
+ * adds a weighted random vegetal feature and two disks that replace only the ash and smokestone
+ * blocks.
  */
 package net.mcreator.ezeriumcraft.world.biome;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +43,20 @@
 	 */
 	@ObjectHolder("ezeriumcraft:saltvalley")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the entries of the desert group in the overworld
+	 * generator. A small value keeps the valley an occasional find next to ordinary deserts. A
+	 * value of zero or less keeps the biome out of natural world generation entirely.
+	 */
+	private static final int GENERATION_WEIGHT = 6;
+
+	/**
+	 * Whether a new world may place its initial spawn point in this biome. The valley is meant as
+	 * a harsh destination rather than a starting area, so this stays off by default. It has no
+	 * effect while the generation weight is zero or less.
+	 */
+	private static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public SaltvalleyBiome(EzeriumcraftModElements instance) {
 		// The number is passed on to the element base class and differs from the numbers used by
@@ -58,6 +76,15 @@
 		// Three tags are set here, and all of them go to Forge's dictionary, not to the vanilla
 		// category.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HILLS);
+		// The tags above only describe the biome. Natural generation needs an entry in one of the
+		// generator's climate groups, and a dry ash floor belongs with the deserts.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			// Only a biome that can generate is worth offering as a spawn biome.
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
